The splash screen starts a new background load every time it resumes, as the comment in `loadData` admits. If the splash pauses and resumes while a load is still running, two loads run side by side. Each can reach `startMain`, so the main screen can be launched twice. A resume after the launch has been posted starts yet another pointless load.

The splash should run at most one load at a time and open the main screen only once. A load that ends without launching, for example one that throws, must still be retried on the next resume.

Today `loadData` is a one-liner. Each call hands a fresh `SplashActivityLoadDataRunnable` to `BackgroundExecutor.execute` and returns at once. The comment above it says that each resume queues another load. The runnable calls back through `callSuperLoadData` into `superLoadData`, and from there into `super.loadData()` on a background thread. Per the comment in `startMain`, the base class's load calls `startMain` from that thread. `startMain` then posts a `SplashActivityStartMainRunnable` to the handler, and that runnable reaches `super.startMain()` on the main thread to start the next activity and finish this one.

Nothing on this path remembers that a load is already running or that the launch has already been posted. Take a splash that resumes, is paused (screen off, say), and resumes again before the first load returns. The present code queues two runnables, and both run `super.loadData()`. If both complete normally, `startMain` is called twice and two launches are posted, so the main activity opens twice. A third resume after the launch was posted, but before the activity finishes, queues a third load that can only duplicate work.

I want two facts tracked in this class, since it is the layer that already intercepts both calls. The first is whether a load is in flight. The second is whether the main screen launch has been posted.

I use `AtomicBoolean` for both fields rather than plain booleans. `loadInFlight` is set on the main thread in `loadData` and cleared on the background thread when the load returns. `mainStarted` is set on the background thread in `startMain` and read on the main thread in `loadData`. `compareAndSet` also makes the check and the set one step. That matters in `startMain`, which could otherwise see two callers slip past a plain check. `java.util.concurrent.atomic` is in the standard library, so the only new import is `AtomicBoolean`.

In `loadData`, the call now returns early in two cases: `mainStarted` is already true, or `loadInFlight` cannot be flipped from false to true. Otherwise it queues the runnable exactly as before.

The flag has to be cleared somewhere that sees the load finish. `superLoadData` is the natural spot, because it wraps the real `super.loadData()` call on the background thread. I wrap that call in try/finally so the flag is cleared even if the load throws. The runnable presumably catches and logs such failures. Clearing in a finally block means a failed load does not lock the splash forever, and the next resume tries again. The same holds for a load that returns without calling `startMain`.

In `startMain`, only the first call posts the launch runnable; later calls return without posting. This also protects against any other path in the base class that might call `startMain` directly, which I would still check for.

I considered clearing the in-flight flag in the runnable instead, but the runnable lives in its own file, and the private wrapper here already sees the exact start and end of the work. I also considered setting the flag inside the runnable just before it runs. That leaves a window between queuing and running in which a second resume would still queue a duplicate. Setting it in `loadData`, on the calling thread, closes that window.

Consider the ordering inside one normal load. On the background thread, `super.loadData()` calls `startMain`, which sets `mainStarted` and posts the launch. Then the finally block clears `loadInFlight`. A resume arriving after that sees `mainStarted` true and does nothing. A resume arriving during the load sees `loadInFlight` true and does nothing.

For a failing load, `super.loadData()` throws, `mainStarted` stays false, and `loadInFlight` is cleared in the finally block. The exception still propagates to the runnable as it does today, so its logging is unchanged. The next resume queues a new load.

A single resume behaves exactly as before: one load, one post, one launch. The Robolectric `setupActivity` host, which drives one create-and-resume, gets the same result.

The comment in `loadData` stops being true, as does the class javadoc's plain description of the hand-off, so I rewrite both. I extend the header comment with one sentence on the new behaviour. The `onCreate` ordering of `initPrefs` before `super.onCreate`, the `setContentView` overloads and `onKeyDown` are not involved.

A test should cover four cases. Resume twice before the background work finishes and assert that `super.loadData()` runs once and one launch is posted. Let `startMain` be called twice and assert a single posted runnable. Make the load throw, resume again, and assert that a second load is queued. Finally, resume after a successful launch and assert that no load is queued.

@@ -2,7 +2,8 @@
  * Creates prefs before super.onCreate, and each setContentView overload runs setupViews. The
  * loadData call in onResume resolves to the override here, so the network, file and sleep work
  * runs off the main thread. The startMain call at its end brings the activity launch back to the
- * main thread.
+ * main thread. A resume while a load is still running, or once the launch has been posted, starts
+ * no further load, and only the first startMain call launches the main screen.
  */
 package com.dalviria.yinyuedongting.activity;
 
@@ -17,9 +18,11 @@
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 import com.googlecode.androidannotations.api.SdkVersionHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Sets prefs and reports analytics. loadData is handed to BackgroundExecutor, and startMain is posted to a
- * Handler.
+ * Sets prefs and reports analytics. loadData is handed to BackgroundExecutor, one load at a time, and
+ * startMain is posted to a Handler once.
  */
 public final class SplashActivity_ extends SplashActivity
 {
@@ -27,6 +30,18 @@
      * Created during construction, so posted Runnables run on the main thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Set from queuing until the load returns or throws, so a resume during a load queues no
+     * second one.
+     */
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
+
+    /**
+     * Set once startMain has posted the launch, so later resumes load nothing and later calls
+     * launch nothing.
+     */
+    private final AtomicBoolean mainStarted = new AtomicBoolean(false);
 
     private void initPrefs(Bundle paramBundle)
     {
@@ -41,7 +56,10 @@
     @Override
     public void loadData()
     {
-        // Returns at once; each resume queues another load.
+        // Returns at once. A resume while a load is still running, or after the main screen has
+        // been posted, queues nothing; a load that returned without launching may be retried.
+        if (this.mainStarted.get() || !this.loadInFlight.compareAndSet(false, true))
+            return;
         BackgroundExecutor.execute(new SplashActivityLoadDataRunnable(this));
     }
 
@@ -84,7 +102,9 @@
     public void startMain()
     {
         // loadData calls this from the background thread; posting moves the activity start and
-        // finish to the main thread.
+        // finish to the main thread. Only the first call posts, so the main screen opens once.
+        if (!this.mainStarted.compareAndSet(false, true))
+            return;
         this.handler.post(new SplashActivityStartMainRunnable(this));
     }
 
@@ -110,6 +130,14 @@
 
     private void superLoadData()
     {
-        super.loadData();
+        try
+        {
+            super.loadData();
+        }
+        finally
+        {
+            // Cleared even when the load throws, so the next resume can try again.
+            this.loadInFlight.set(false);
+        }
     }
 }
